The post-media search endpoint returns its page with no sort at all, so the order of results is whatever the store happens to give and paging through them is unreliable. The per-post paginated listing is locked to ascending display order, so a client that wants the last images first has to fetch every page and reverse it. Both should accept the same sortBy and sortDir query parameters the general listing already understands, and their API descriptions should say so. Requests that send no sort parameters must keep returning exactly what they return today.

Three endpoints in this controller hand a Pageable to the service, and only one of them lets the caller choose the order. getAllPostMedia reads sortBy and sortDir, with defaults of createdAt and desc, and turns them into a Sort through Sort.Direction.fromString. getMediaForPostPaginated hardcodes Sort.by("displayOrder"), and its comment says outright that the caller cannot change it. searchPostMedia builds PageRequest.of(page, size) with no Sort, and its comment says the page carries no sort. Spring MVC ignores query parameters that a handler does not declare, so a client that sends sortDir=desc to either of these two endpoints gets no error and no effect.

For search this is more than a missing convenience. An unsorted page means the database is free to return rows in any order, and offset paging over an unordered result can repeat or skip rows between pages. A caller filtering by postId who wants results by display order, or by mediaId who wants the newest links first, currently has no way to ask for it. For the per-post listing the weakness is narrower: the field is fine, but the direction is fixed, and showing a post's media from last to first requires reading all pages.

I want both endpoints to take the same two parameters with the same meaning as the general listing, and I want the rule for turning them into a Sort written once. A private buildSort(sortBy, sortDir) in the controller does that. It returns Sort.by(Sort.Direction.fromString(sortDir), sortBy), the exact expression getAllPostMedia uses now, so switching getAllPostMedia to it changes nothing there. The one addition is that a null or empty sortBy yields Sort.unsorted() and sortDir is then not parsed at all.

That unsorted branch exists for search. Its sortBy has no default, because the current default for search is no sort and I do not want to invent one; a request without sortBy must produce the same Pageable it produces now. PageRequest.of(page, size, Sort.unsorted()) is equal to PageRequest.of(page, size), so the service receives an identical object. I check isEmpty as well as null because a query string like sortBy= with no value probably arrives as an empty String for a parameter without a default, and Sort.by would reject that.

Would the unsorted branch leak into getAllPostMedia? Its sortBy has defaultValue "createdAt", and Spring applies a defaultValue both when the parameter is missing and when it is empty, so buildSort never sees null or an empty string from that endpoint. A whitespace-only value such as a single space is not empty, so it still goes to Sort.by and fails the same way it fails today. The listing's behaviour is preserved for every input.

For the paginated per-post endpoint I give sortBy a default of displayOrder and sortDir a default of asc. Sort.by("displayOrder") uses the default direction, which is ascending, so Sort.by(Sort.Direction.ASC, "displayOrder") produces an equal Sort and the default request is unchanged. I considered adding only sortDir there and keeping the field fixed, since the endpoint is about ordering media within a post, but the general listing already lets callers sort by any field unchecked, and making the two parameters mean the same thing everywhere is easier to document and to remember than a partial copy.

I also weighed adding a separate sorted search endpoint, or a different parameter name like order, and rejected both. The convention in this controller is already sortBy plus sortDir with asc/desc, and a second vocabulary would only invite mistakes. Nothing in the service signatures needs to change, because sorting rides inside the Pageable that getMediaForPost(postId, pageable) and searchPostMedia(..., pageable) already accept; whether those service methods honour the Sort is probably so, since they take a Pageable, but it still has to be checked against the service implementation.

Error handling stays in line with the existing listing. An invalid sortDir such as up throws IllegalArgumentException from Sort.Direction.fromString, and like in getAllPostMedia that happens outside any try block, so the status comes from Spring's default handling. I am deliberately not wrapping it in a 400 here, because doing it only for the two new endpoints would make the three paged endpoints disagree, and changing getAllPostMedia is outside this task. On search, a sortDir sent without sortBy is never parsed, so sortDir=up alone neither sorts nor fails; I note that in the comments, since it is the one place where a bad direction goes unnoticed.

An unknown sortBy field is passed through unchecked, exactly as the listing does. What happens then depends on how the repository resolves the property, probably a failure when the query is built, which again reaches Spring's default handling. I am not adding a whitelist of fields because I would be guessing at entity property names beyond the two this file already uses, createdAt and displayOrder.

A concrete case for search: GET /api/post-media/search?postId=7&sortBy=displayOrder&sortDir=desc. Today sortBy and sortDir are ignored, the Pageable is page 0, size 20, unsorted, and the order is undefined. After the change the Pageable is page 0, size 20 sorted by displayOrder descending, so the first result is the post's highest-ordered link. Without sortBy, ?postId=7&isPrimary=true still gives page 0, size 20, unsorted, with mediaId, minDisplayOrder and maxDisplayOrder null as before.

A case for the per-post endpoint: GET /api/post-media/post/5/paginated?page=1&size=10&sortDir=desc. Today sortDir is ignored and the page holds the 11th to 20th entries by ascending displayOrder. After the change it holds the 11th to 20th entries counting from the highest displayOrder. The same request without sortDir still returns the ascending 11th to 20th entries.

Besides the two handler signatures and their Pageable construction, the comments in both bodies currently describe the order as fixed or absent, and those become false, so I rewrite them. The getAllPostMedia comment described Sort.Direction.fromString directly; I reword it to point at the shared helper while keeping its example and its remark about Spring's default handling. The @Operation descriptions for both endpoints gain a mention of optional sorting, and the new @Parameter entries document the defaults, so the generated API documentation is the one change a client sees even when it sends no new parameters.

Tests should pin down that the default Pageable passed to the service is unchanged for both endpoints: unsorted for search, displayOrder ascending for the per-post page. They should check that sortBy with sortDir=desc reaches the service as a descending Sort on that property, that mixed case like DESC is accepted, that search with sortDir but no sortBy stays unsorted, and that an invalid direction together with sortBy does not reach the service. For getAllPostMedia, an existing-style test with sortBy=displayOrder&sortDir=asc should still see an ascending sort on displayOrder and the defaults should still give createdAt descending.

@@ -190,12 +190,12 @@
             @Parameter(description = "Sort by field") @RequestParam(defaultValue = "createdAt") String sortBy,
             @Parameter(description = "Sort direction") @RequestParam(defaultValue = "desc") String sortDir) {
         
-        // Sort.Direction.fromString accepts asc or desc in any letter case and throws
-        // IllegalArgumentException for any other value, such as sortDir=up. That happens outside
-        // any try block, so the status comes from Spring's default handling, not from this method.
-        // sortBy is passed on unchecked; for example sortBy=displayOrder&sortDir=asc sorts by that
-        // field in ascending order.
-        Sort sort = Sort.by(Sort.Direction.fromString(sortDir), sortBy);
+        // buildSort accepts asc or desc in any letter case and throws IllegalArgumentException for
+        // any other value, such as sortDir=up. That happens outside any try block, so the status
+        // comes from Spring's default handling, not from this method. sortBy always has a value
+        // here because of its default, and is passed on unchecked; for example
+        // sortBy=displayOrder&sortDir=asc sorts by that field in ascending order.
+        Sort sort = buildSort(sortBy, sortDir);
         // PageRequest.of needs page of at least 0 and size of at least 1, and throws
         // IllegalArgumentException otherwise. With the defaults, page=0 and size=20 ask for the
         // first 20 rows; page=2 with size=20 starts at row offset 40.
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Build the sort for a paged request from a property name and a direction
+     */
+    private Sort buildSort(String sortBy, String sortDir) {
+        // A missing or empty sortBy means no sort at all, and sortDir is then not read, so a
+        // direction on its own neither sorts nor fails. Otherwise Sort.Direction.fromString
+        // accepts asc or desc in any letter case and throws IllegalArgumentException for any
+        // other value; callers build the sort outside any try block, so that exception is left
+        // to Spring's default handling.
+        if (sortBy == null || sortBy.isEmpty()) {
+            return Sort.unsorted();
+        }
+        return Sort.by(Sort.Direction.fromString(sortDir), sortBy);
+    }
+
+    /**
      * Get media for post
      */
     @GetMapping("/post/{postId}")
@@ -227,16 +242,20 @@
      * Get media for post with pagination
      */
     @GetMapping("/post/{postId}/paginated")
-    @Operation(summary = "Get media for post with pagination", description = "Retrieves media files for a post with pagination")
+    @Operation(summary = "Get media for post with pagination", description = "Retrieves media files for a post with pagination and optional sorting (displayOrder ascending by default)")
     public ResponseEntity<Page<PostMediaDto>> getMediaForPostPaginated(
             @Parameter(description = "Post ID") @PathVariable Long postId,
             @Parameter(description = "Page number (0-based)") @RequestParam(defaultValue = "0") int page,
-            @Parameter(description = "Page size") @RequestParam(defaultValue = "10") int size) {
-        
-        // Order is fixed to displayOrder ascending, which is the default direction of Sort.by, and
-        // the caller cannot change it. The default page size is 10, not the 20 of the general
-        // listing. For example, page=1&size=10 asks for the 11th to 20th entries by displayOrder.
-        Pageable pageable = PageRequest.of(page, size, Sort.by("displayOrder"));
+            @Parameter(description = "Page size") @RequestParam(defaultValue = "10") int size,
+            @Parameter(description = "Sort by field") @RequestParam(defaultValue = "displayOrder") String sortBy,
+            @Parameter(description = "Sort direction") @RequestParam(defaultValue = "asc") String sortDir) {
+        
+        // Order defaults to displayOrder ascending; sortBy and sortDir follow the same rules as the
+        // general listing, so an invalid direction is left to Spring's default handling. The
+        // default page size is 10, not the 20 of the general listing. For example, page=1&size=10
+        // asks for the 11th to 20th entries by displayOrder, and adding sortDir=desc counts those
+        // entries from the highest displayOrder instead.
+        Pageable pageable = PageRequest.of(page, size, buildSort(sortBy, sortDir));
         // This calls the overload of getMediaForPost that takes a Pageable, so the result is a
         // Page rather than the full list the unpaged endpoint returns.
         Page<PostMediaDto> mediaPage = postMediaService.getMediaForPost(postId, pageable);
@@ -811,7 +830,7 @@
      * Search post-media relationships
      */
     @GetMapping("/search")
-    @Operation(summary = "Search post-media relationships", description = "Searches relationships by various criteria")
+    @Operation(summary = "Search post-media relationships", description = "Searches relationships by various criteria, with optional sorting")
     public ResponseEntity<Page<PostMediaDto>> searchPostMedia(
             @Parameter(description = "Post ID filter") @RequestParam(required = false) Long postId,
             @Parameter(description = "Media ID filter") @RequestParam(required = false) Long mediaId,
@@ -819,12 +838,16 @@
             @Parameter(description = "Minimum display order") @RequestParam(required = false) Integer minDisplayOrder,
             @Parameter(description = "Maximum display order") @RequestParam(required = false) Integer maxDisplayOrder,
             @Parameter(description = "Page number") @RequestParam(defaultValue = "0") int page,
-            @Parameter(description = "Page size") @RequestParam(defaultValue = "20") int size) {
-        
-        // The page carries no sort. All five filters are optional, are null when absent, and reach
-        // the service unchanged, nulls included. For example, ?postId=7&isPrimary=true leaves
-        // mediaId, minDisplayOrder and maxDisplayOrder null.
-        Pageable pageable = PageRequest.of(page, size);
+            @Parameter(description = "Page size") @RequestParam(defaultValue = "20") int size,
+            @Parameter(description = "Sort by field (unsorted when absent)") @RequestParam(required = false) String sortBy,
+            @Parameter(description = "Sort direction, used only with sortBy") @RequestParam(defaultValue = "asc") String sortDir) {
+        
+        // The page is unsorted unless sortBy is given; sortDir defaults to asc and is read only
+        // together with sortBy, so ?postId=7&sortBy=displayOrder&sortDir=desc returns that post's
+        // links from the highest displayOrder down. All five filters are optional, are null when
+        // absent, and reach the service unchanged, nulls included. For example,
+        // ?postId=7&isPrimary=true leaves mediaId, minDisplayOrder and maxDisplayOrder null.
+        Pageable pageable = PageRequest.of(page, size, buildSort(sortBy, sortDir));
         Page<PostMediaDto> results = postMediaService.searchPostMedia(
             postId, mediaId, isPrimary, minDisplayOrder, maxDisplayOrder, pageable);
 
